The sign-in task list only ever shows the first page the ad SDK returns. Every load asks for page 1 with 30 entries, so any sign-in tasks beyond the first 30 can never be reached. The list should load further pages as the user scrolls near the bottom and append them below what is already shown. A pull-to-refresh or reload should still start again from the first page. A failure while fetching a later page should not wipe out the tasks already on screen, and an answer from an outdated request should not overwrite a newer one.

Today `pageNo` is 1 and `pageSize` is 30. The field comment says that nothing ever changes them, and `getSignListAsync` is called with exactly those two values. Every load path (create, resume, swipe, the error-page handler and the public `refresh()`) goes through `loadData(false)`. Each success hands the returned list straight to `adListAdapter.setData(list)`. The fragment therefore only ever shows the first 30 entries. `loadData` also takes an `isRefresh` flag that it never reads, which suggests paging was planned and never built.

I want real paging. A reload fetches page 1 and replaces the content. Scrolling close to the end fetches the page after the last one that succeeded and appends it. I keep the boolean parameter but give it a meaning, `loadMore`. Every existing call site already passes false, and for all of them that should mean "start over from the first page", so none of them has to change. Only the new scroll trigger passes true.

The fragment keeps its own accumulated list in `mDataList`, because all I know of the adapter is `setData` plus `notifyDataSetChanged`. A reload clears `mDataList` before adding the page, and a load-more only adds. I then pass the adapter a fresh `ArrayList` copy rather than `mDataList` itself. If the adapter probably keeps the reference it is given, later appends could otherwise change its backing list before the notify call. `pageNo` now records the last page that loaded successfully. The request uses a local `requestPage`, which is 1 for a reload and `pageNo + 1` for a load-more. `pageNo` only advances when that page actually comes back with items, so a failed page is requested again next time instead of being skipped.

`hasMore` decides whether asking for more makes sense. A page shorter than `pageSize` is treated as the last one. So is a later page that comes back null, empty, or through `onAdEmpty`. An empty first page also clears `hasMore`, so a list that shows only the error page cannot trigger load-more requests. A reload always runs regardless of `hasMore`, and its result, unless it fails, sets the flag afresh.

Overlapping requests are the real risk once appending exists. `onCreateView` and `onResume` already both start a load on first display, and a swipe can arrive while a load-more is in flight. If an older response lands after a newer reload, it could append page 2 onto a list that has just been reset to page 1, or stop the spinner of a newer request. I considered a single `isLoading` flag that blocks every new call. That would make a pull-to-refresh silently do nothing while a page is loading, and the spinner would stop only when the older request ends. Instead, every call takes a new number from `loadSeq`. Each callback compares its captured `seq` with the current `loadSeq` inside the UI-thread runnable and returns early if a newer request has started. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. `isLoading` is kept only to stop the scroll listener from firing a stream of load-more calls while one is already pending. A load-more is skipped when `isLoading` is set or `hasMore` is false. A reload is never skipped.

One visible consequence: when `onCreateView` and `onResume` start two loads back to back, only the second response is applied now. Before, both were applied. The result on screen is the same list, and the spinner still stops when the surviving request completes.

Failures differ by case. For a first-page failure I keep the present behaviour: the "网络异常，请稍后再试" tip and the error page. For a later page, showing the error page would hide tasks the user can still use. So the list stays, a short toast says the load failed, `hasMore` is left as it was, and the next scroll towards the bottom tries the same page again. I only reorder the failure callback so that the spinner stops before the load-more early return. The tip and error page are unchanged.

An empty first page still shows "暂无签到任务，请明天再来" through `setErrorTips` and `showErrorPage`, exactly as today, and it does not touch the adapter. An empty later page shows nothing at all. It just marks the list complete and stops the spinner.

The trigger is a `RecyclerView.OnScrollListener` on `mRecyclerView`. It acts only on downward scrolls (`dy > 0`). It asks the `LinearLayoutManager` already built in `initView` for `findLastVisibleItemPosition` and `getItemCount`. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, it calls `loadData(true)`. I set the threshold to 3 so that the next page starts loading just before the user hits the bottom. The layout manager local becomes final so the anonymous listener can capture it. I check `total > 0` so an empty adapter never counts as being at the end.

Now some worked examples. Suppose the SDK has 42 sign-in tasks. Under the present lines, the first load asks for page 1 with size 30, gets 30 and shows 30, and nothing ever asks again, so 12 tasks are unreachable. Under the new lines, the first load asks for page 1 and gets 30. `hasMore` becomes true because 30 >= 30, and `pageNo` becomes 1. When the user scrolls so that row 27 (zero-based) is visible, 27 >= 30 - 3 holds, so the listener asks for page 2. That returns 12, giving 42 rows in total, `pageNo` becomes 2, and `hasMore` becomes false because 12 < 30. Further scrolling does nothing. If the user then swipes, `loadData(false)` asks for page 1 again, clears `mDataList`, and shows 30 again with `hasMore` true.

A second example: with 10 tasks, page 1 returns 10 and `hasMore` is false straight away. Scrolling never issues a request, which matches today's single call.

There are some edge cases. If the fragment is detached when a callback arrives, the existing `getActivity() == null` return happens before the runnable, so `isLoading` stays set. The next reload, from `onCreateView`, `onResume` or a swipe, takes a new `seq`, and its own callback clears the flag, so load-more is only paused until then. A page that fits on screen without any scrolling would never fire `onScrolled` with positive `dy`. With a page size of 30 rows that is unlikely, and a short first page already means `hasMore` is false. `refresh()`, which the tab activity calls on a freshly constructed fragment, keeps its null guard and still reloads from the first page. The `RewardListener` setup, the "sign" key handed to `AdHelper`, and `onDestroy` stay exactly as they are.

A few comments need mending. The comment on `pageNo` and `pageSize` currently claims nothing changes them, which becomes false. `loadData` gets a short description of the new parameter and the stale-response rule. The success comment about null and empty lists has to mention the later-page case. I also need to import `java.util.ArrayList`.

A test should pin down several things with a fake list source. A reload always requests page 1, and a load-more requests `pageNo + 1`. Appending keeps the earlier rows in order. A short page stops further requests. A failed later page keeps the rows and retries the same page number. A response whose `seq` is no longer the latest changes neither the adapter nor the spinner. An empty first page still shows the no-task tip.

@@ -30,6 +30,7 @@
 import com.drabevia.sdk.mdsdk.RewardListener;
 import com.drabevia.sdk.mdsdk.common.AdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTaskFragment extends BaseFragment {
@@ -38,11 +39,25 @@
     private RecyclerView mRecyclerView;
     private ImageView mCloseIv;
     /**
-     * Page number and size are passed unchanged to every getSignListAsync call; nothing here
-     * changes them, so each load asks for the first 30 entries.
+     * Rows left below the last visible one when scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * pageNo is the last page that loaded successfully; a reload asks for page 1 again and a
+     * load-more asks for pageNo + 1. pageSize stays fixed and a shorter page ends the list.
      */
     private int pageNo = 1;
     private int pageSize = 30;
+    /**
+     * Every task loaded so far, in page order; the adapter gets a copy after each page.
+     */
+    private final List<AdData> mDataList = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Increased by every loadData call; a callback carrying an older number is ignored.
+     */
+    private int loadSeq;
     private AdListAdapter adListAdapter;
     private TextView mTitleTv;
 
@@ -75,7 +90,20 @@
         loadData(false);
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Loads the first page when loadMore is false, replacing what is shown, or the page after
+     * the last one loaded when it is true, appending to it. A load-more is skipped while another
+     * load is running or once a short page has shown the list is complete. Every call takes a
+     * new sequence number and a callback whose number is no longer the latest is dropped, so a
+     * reload always wins over an older request still in flight.
+     */
+    private void loadData(final boolean loadMore) {
+        if (loadMore && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final int seq = ++loadSeq;
+        isLoading = true;
         // Each callback returns early when the fragment is no longer attached (getActivity() is
         // null), and otherwise moves its view work onto the UI thread with runOnUiThread.
         AdManager.getInstance(getActivity()).getSignListAsync(getActivity(), new GetAdListListener() {
@@ -89,14 +117,29 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
-                        // A null or zero-size list is handled like onAdEmpty: the spinner stops
-                        // and the error page shows the no-task tip.
+                        // A null or zero-size list is handled like onAdEmpty: on the first page
+                        // the spinner stops and the error page shows the no-task tip, while on a
+                        // later page the loaded list stays and is marked complete.
                         if (list != null && list.size() > 0) {
+                            pageNo = requestPage;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = list.size() >= pageSize;
+                            if (!loadMore) {
+                                mDataList.clear();
+                            }
+                            mDataList.addAll(list);
                             showOrHideErrorPage(View.GONE);
-                            adListAdapter.setData(list);
+                            adListAdapter.setData(new ArrayList<AdData>(mDataList));
                             adListAdapter.notifyDataSetChanged();
+                        } else if (loadMore) {
+                            hasMore = false;
                         } else {
+                            hasMore = false;
                             setErrorTips("暂无签到任务，请明天再来");
                             showErrorPage();
                         }
@@ -113,11 +156,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        refreshLayout.setRefreshing(false);
+                        if (loadMore) {
+                            // A failed later page keeps the loaded list and pageNo, so scrolling
+                            // to the bottom again retries the same page.
+                            Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Failure shows a network-error tip rather than the empty-list tip, so the
                         // two cases read differently to the user.
                         setErrorTips("网络异常，请稍后再试");
                         showErrorPage();
-                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -131,13 +184,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        hasMore = false;
                         refreshLayout.setRefreshing(false);
+                        if (loadMore) {
+                            // No further page: the loaded list stays as it is.
+                            return;
+                        }
                         setErrorTips("暂无签到任务，请明天再来");
                         showErrorPage();
                     }
                 });
             }
-        }, pageNo, pageSize);
+        }, requestPage, pageSize);
     }
 
     public void refresh() {
@@ -155,7 +217,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
         AdManager.getInstance(getActivity());
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mCloseIv = rootView.findViewById(R.id.iv_close);
@@ -163,6 +225,21 @@
         // notifyDataSetChanged.
         adListAdapter = new AdListAdapter(getActivity(), null,true);
         mRecyclerView.setAdapter(adListAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page;
+        // loadData ignores the request while a load is running or once the list is complete.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadData(true);
+                }
+            }
+        });
         // The handler passed to BaseFragment's refresh restarts the spinner and reloads, the same
         // steps as the public refresh().
         refresh(new View.OnClickListener() {
